A zone carries its hourly tariff, its currency and its maximum parking duration, but only as raw values. Nothing in the model says what a stay of a given length would cost, or whether the zone accepts a stay that long, so each screen would have to do that arithmetic and rounding for itself. We want a zone to answer both questions, and to give the price of its longest permitted stay. Amounts should have the decimals of the zone's currency, and no price should appear when the tariff is unknown or the stay is not allowed.

The model takes currency, tariffPerHour and maxDurationMinutes from the backend as three independent nullable values and does nothing more with them. The derived members next to isOccupied cover state, but none covers money or time. Any code that wants to tell a driver what fifty minutes cost has to combine the three values itself, and must decide alone what a missing tariff, a missing limit or a currency without cents means. Those decisions belong beside the fields, because they are about what the fields mean.

I want two questions answered: does the zone take a stay of this many minutes, and what does that stay roughly cost. The second depends on the first, since a price for a stay the zone refuses would mislead. So estimatePrice starts by asking allowsStay and returns null when the answer is no. A third member, maxStayPrice, applies the same estimate to the limit, so a screen can show the most a driver could pay without reading the limit itself.

The limit needs a careful reading. A null maxDurationMinutes plainly means that the backend sends no limit. Zero or a negative number cannot be a usable maximum, because it would close the zone to every stay, so I treat those as no limit too. This is my inference and still has to be checked against the backend's convention, which is a good reason to keep it in the single private stayLimitMinutes property. The comparison is inclusive: a zone limited to 120 minutes takes 120 and refuses 121. Zero or negative requested minutes are never a stay.

For the arithmetic I prefer BigDecimal to Double. The obvious alternative is tariffPerHour * minutes / 60 returned as a Double, but then every caller still has to round, and binary fractions make halves land unpredictably. BigDecimal.valueOf goes through the double's decimal text, so a tariff of 1.75 is exactly 1.75. Multiplying by the minutes before dividing by sixty means there is one rounding only, at the end, half up. Rounding a per-minute rate first would let the error grow with the length of the stay.

The scale comes from the currency. java.util.Currency knows the usual number of decimals, but getInstance throws IllegalArgumentException for anything that is not a known code, and pseudo currencies report -1. The field is a free string from the server, so I catch that one exception and fall back to two decimals in both cases, as for a null currency. An odd currency string then costs at most a slightly wrong number of decimals and never breaks a screen.

Take a zone with currency EUR, tariffPerHour 1.75 and maxDurationMinutes 120. Today it offers only those three values, and fifty minutes has no price until someone computes 1.4583 and rounds it. With the new members, estimatePrice(50) gives 1.46, estimatePrice(120) and maxStayPrice both give 3.50, and estimatePrice(121) gives null. A zone with JPY and 150.0 per hour gives 125 for fifty minutes, with no decimals at all, where a hard-coded two-decimal format would show 125.00.

A tariff of 0.0 is a real answer, a free zone, and yields 0.00 in euros; a null tariff means unknown and yields null. Keeping these two apart matters, because showing an unknown price as free would be the worst mistake here. A negative tariff makes no sense as a price, so it counts as unknown. The result is a pro rata estimate only: the model has a single hourly rate, so free minutes, steps or day caps are probably known only to the backend, and the comment on estimatePrice says that the amount charged may differ.

The constructor keeps its parameters, order and defaults; those three only gain comments. That matters because PosMarkerIconDrawableProvider builds a Pos itself. The new properties are getters without backing fields, so they add nothing to what Gson reads, to the Parcelable or to the generated equality. The two constants sit in the companion, so they end up as static state, which Gson skips by default. Since the file's opening comment describes what the model derives, I extend it with a sentence about prices.

Tests should pin the boundary at the limit and one minute past it, zero requested minutes, and a null and a zero limit both accepting a long stay. For prices they should cover the euro and yen examples, a half that rounds up, a null tariff against a 0.0 tariff, and a currency string that is not a code, which should still give two decimals. maxStayPrice needs one case with a limit and one without, the latter giving null.

@@ -2,7 +2,9 @@
  * Models a zone or car park as Gson reads it from the backend and as it is passed on as a
  * Parcelable. The wire field id is held in _id and exposed through id and objectId. The raw
  * category string is turned into a PosCategory on each read. city, occupied and status are
- * mutable, so occupancy can be set after parsing.
+ * mutable, so occupancy can be set after parsing. The hourly tariff, the currency and the maximum
+ * duration are also combined into price estimates for a stay; these are computed on each read and
+ * are neither parsed nor parcelled.
  */
 package group.flowbird.mpp.model.pojo.map.pos
 
@@ -11,6 +13,9 @@
 import group.flowbird.mpp.fragments.base_recycler.AbstractRecyclerViewFragment
 import group.flowbird.mpp.model.models.BaseGoogleMapObject
 import group.flowbird.mpp.model.pojo.map.PosOccupancyStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.parcelize.Parcelize
 
 /** A point of sale: a parking zone (or car park) with its tariff. */
@@ -26,8 +31,11 @@
     val parkCode: Int? = null,
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
+    /** Read as an ISO 4217 code; estimates in anything else get two decimals. */
     val currency: String? = null,
+    /** Null when the tariff is unknown; 0.0 is a free zone. */
     val tariffPerHour: Double? = null,
+    /** Null, zero or less means that the zone sets no limit. */
     val maxDurationMinutes: Long? = null,
     val color: String = "",
     val cls: PosClassType? = null,
@@ -69,6 +77,43 @@
 
     val isOccupied: Boolean get() = occupied
 
+    private val stayLimitMinutes: Long? get() = maxDurationMinutes?.takeIf { it > 0 }
+
+    private val priceDecimals: Int
+        get() {
+            val digits = try {
+                currency?.let { Currency.getInstance(it).defaultFractionDigits }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // Pseudo currencies report -1.
+            return digits?.takeIf { it >= 0 } ?: DEFAULT_PRICE_DECIMALS
+        }
+
+    /**
+     * Whether the zone takes a stay of this many minutes. A stay of exactly the limit is allowed;
+     * one of zero minutes or less never is.
+     */
+    fun allowsStay(minutes: Long): Boolean {
+        val limit = stayLimitMinutes
+        return minutes > 0 && (limit == null || minutes <= limit)
+    }
+
+    /**
+     * Pro rata price of a stay, rounded half up to the decimals of the currency. Null when the
+     * tariff is unknown or the zone does not take the stay. The amount charged may differ.
+     */
+    fun estimatePrice(minutes: Long): BigDecimal? {
+        if (!allowsStay(minutes)) return null
+        val tariff = tariffPerHour?.takeIf { it >= 0.0 } ?: return null
+        return BigDecimal.valueOf(tariff)
+            .multiply(BigDecimal.valueOf(minutes))
+            .divide(MINUTES_PER_HOUR, priceDecimals, RoundingMode.HALF_UP)
+    }
+
+    /** Estimated price of the longest stay; null without a limit or a known tariff. */
+    val maxStayPrice: BigDecimal? get() = stayLimitMinutes?.let { estimatePrice(it) }
+
     /**
      * Prefers label, then name, then posNumber; a zone with none of them gets an empty title.
      */
@@ -78,6 +123,9 @@
     override val objectLongitude: Double get() = longitude
 
     companion object {
+        private const val DEFAULT_PRICE_DECIMALS = 2
+        private val MINUTES_PER_HOUR = BigDecimal.valueOf(60L)
+
         /**
          * Only an explicit EV_CHARGING class counts; a null cls is not EV.
          */
